The list of detail rows built from the user's scan strings is wrong whenever an entry string is not spaced in the simplest way. Two or more blanks between entries, or blanks at the start of the string, produce empty detail rows. An entry that runs up to the last column of the string is dropped entirely. Each blank-separated entry should become exactly one detail row, however many blanks separate the entries and wherever the last one ends. The existing limit of ten rows per string and the existing row layout stay as they are.

cosazi splits auaScan on blanks and writes one detail row per token into g18Module.£18d. It keeps scanStart as the first column of the current token and uses qScan to find the next blank into scanEnd. When a blank is found, it takes the substring from scanStart with length scanEnd minus scanStart into work30 and puts a blank after the first character when column 2 holds "=". It then copies the aziHeader template into the row and moves work30 over the start of it. Finally it sets scanStart to the blank, stops if only blanks remain, and otherwise moves scanStart one column past the blank.

The first weakness is that the code assumes exactly one blank between tokens and none before the first. After a token, scanStart lands on the column right after the blank. If that column is also a blank, the next qScan finds it at scanStart itself. The substring then has length zero, index is still incremented, and a row is written that holds only the template with no token over it. The same happens when the string starts with a blank, because the first scan also begins at column 1.

The second weakness sits in the branch where qScan finds no blank. The existing comment says it outright: when no blank is found nothing changes, and the loop idles until loop1 passes 10. That happens when a token reaches the final column of auaScan, since then there is no trailing padding to supply the ending blank. The last token is never written, and the remaining passes of loop1 are spent doing nothing.

Take "A=1  B=2" with two blanks in the middle. Today the first pass finds the blank at column 4, writes "A =1" into row 1 and moves scanStart to 5. The second pass finds a blank at column 5 itself, asks for a substring of length zero and writes row 2 with no token. It then finds the rest of the string still non-blank and moves scanStart to 6. The third pass finds the blank after "B=2" and writes it into row 3. So two entries give three rows, one of them empty. Because inzg18 joins the first 30 characters of the first ten rows into header line 3, that empty row probably also shows up there as a stray gap. The template's first 30 columns are blank, so it trims to nothing.

For the second case, take a string whose last token "C=33" occupies the final four columns. The scan from that token's start finds no blank, the branch is skipped, and the loop runs idle until loop1 exceeds 10. No row for "C=33" is written at all.

I want every pass of loop1 to yield one token. Before scanning, the pass skips blanks at scanStart one column at a time with a small loop guarded by qRPJ.qRunnable(), in the same style as the other loops here. That loop always stops inside the string. cosazi only runs its body when auaScan is not all blanks, so the first token exists. After each token the existing check stops the outer loop when only blanks remain, so a later pass never begins in trailing padding. The skip therefore never runs past the last column.

With blanks skipped, a token always starts at scanStart. So index is incremented unconditionally, and the only question is where the token ends. If a blank was found, the length stays scanEnd minus scanStart, as today. If not, the token runs to the final column, and I take auaScan.qSubst(scanStart) with no length, the one-argument form the file already uses for the blank check. That avoids writing the 70-column length of auaScan into the code as a constant. After the row is written, a token without a following blank is necessarily the last one, so the loop breaks. Otherwise the existing step past the blank and the blank-remainder check apply unchanged.

I considered keeping the old structure and treating a zero-length result as "skip this pass without writing". That would still burn passes of loop1 on blanks. A string with many separating blanks could then lose real tokens to the cap of ten passes even though it holds fewer than ten entries. Skipping blanks inside the pass keeps loop1 a true count of tokens, which is what its field comment promises. The "=" insertion, the template copy and the truncation of long tokens to the 30 characters of work30 stay exactly as they are. They describe the row layout, not the splitting.

With the new lines, "A=1  B=2" gives this: the first pass writes "A =1" into row 1 and leaves scanStart at 5. The second pass skips column 5, starts at 6, finds the blank after "B=2" and writes "B =2" into row 2. The remainder is blank, so the loop stops. That is two rows for two entries. For the string ending in "C=33", the last pass finds no blank, takes the rest of the string, writes "C =33" and breaks. The single-blank case "A=1 B=2" behaves exactly as before: rows 1 and 2, scanStart moving from 1 to 5.

Edge cases: a token of exactly one character in the final column takes a one-column substring, which is fine. A string whose only content is blanks never enters the body, as before. A string with more than ten tokens still yields at most ten rows, because the loop1 check is untouched. Leading blanks only matter if £auas4 or £auas5 arrive with them. movel copies left-aligned without trimming, so that is probably possible, and the skip covers it.

Because both cosazi calls share index, the rows from £auas5 keep following those from £auas4. That only becomes more predictable now that no empty rows are slotted in between. The comment in cosopz about three tokens filling rows 1 to 3 becomes true regardless of spacing, so I say so there. The auaScan field comment gains a sentence on how blanks and the final column are treated. The loop1 comment now states that it counts tokens read.

Several comments in cosazi become false and need mending. The one saying the loop idles when no blank is found goes. The comment on the qScan call now notes that a token in the final column finds no blank. The comment on moving past the blank now mentions that further blanks are skipped at the top of the next pass.

Nothing outside cosazi changes behaviour. inzg18, carg18 and the entry parameters are untouched, so the callers passing the seven parameters keep getting the same key values back. Only the contents of the detail rows differ, and only for strings that were mis-split before.

A test should pin down four things. A single-blank string such as "A=1 B=2" still gives rows "A =1" and "B =2". A double-blank and a leading-blank variant give the same two rows and no empty third. A token ending in the last column is written. Eleven single-character tokens still produce only ten rows. It should also check that the rows from the second string start right after the last row of the first.

@@ -169,7 +169,8 @@
 
 	/**
 	 * The string that cosazi splits on blanks; cosopz loads it first with £auas4 and then with
-	 * £auas5.
+	 * £auas5. Any run of blanks separates two tokens, and the last token may run up to the final
+	 * column.
 	 */
 	@DataDef(length=70)
 	private QCharacter auaScan;
@@ -223,8 +224,8 @@
 	@DataDef(precision=5, packed=true)
 	private QDecimal index, scanEnd, scanStart;
 	/**
-	 * loop1 caps cosazi at 10 tokens per string; loop2 counts the records read in carg18, starting
-	 * at 1.
+	 * loop1 counts the tokens cosazi reads from one string, one per pass, and caps them at 10;
+	 * loop2 counts the records read in carg18, starting at 1.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal loop1, loop2;
@@ -436,8 +437,8 @@
 		}
 
 		// Both cosazi calls share index, so the rows from £auas5 follow those from £auas4. If the
-		// first string holds three tokens they fill rows 1 to 3, and the second string starts at
-		// row 4.
+		// first string holds three tokens they fill rows 1 to 3, however many blanks separate
+		// them, and the second string starts at row 4.
 		index.eval(0);
 		auaScan.movel(auaModule.£auas4, true);
 		cosazi();
@@ -465,9 +466,19 @@
 				// Stops the loop after 10 passes, so each string adds at most 10 rows.
 				if (loop1.le(10)) {
 
+					// Skips the blanks in front of the token, so a run of blanks between two
+					// entries, or blanks at the start of the string, never gives an empty row.
+					// The loop always stops inside the string, because the string is not blank
+					// and the search below ends once only blanks remain after a token.
+					while (qRPJ.qRunnable() && auaScan.qSubst(scanStart, 1).eq(RPJProgramSupport.Specials.BLANK)) {
+
+						scanStart.plus(1);
+
+					}
+
 					// Finds the blank that ends the current token. For the last token, the
 					// string's trailing padding supplies that blank unless the token reaches the
-					// final column.
+					// final column, in which case no blank is found.
 					scanEnd.eval(auaScan.qScan(" ", scanStart));
 
 					_found = qRPJ.qFound().b();
@@ -478,38 +489,53 @@
 
 				}
 
-				// When no blank is found nothing changes, and the loop idles until loop1 passes
-				// 10.
+				// A token always starts at scanStart here, so every pass writes one row. Without
+				// a blank after it, the token runs to the final column and is the last one.
+				index.plus(1);
+
 				if (_found) {
 
-					index.plus(1);
 					// Token length is the blank's position minus the start: for A=1 B=2, a start
 					// of 1 and a blank at 4 give A=1.
 					work30.eval((QString) auaScan.qSubst(scanStart, scanEnd.i() - scanStart.i()));
 
-					// A token with = in column 2 gets a blank inserted after its first character,
-					// so A=1 becomes A =1.
-					if (work30.qSubst(2, 1).eq("=")) {
-
-						work30.eval(new StringBuilder(String.valueOf(work30.qSubst(1, 1).s())).append(" ").append(work30.qSubst(2).s()).toString());
-
-					}
-
-					((QCharacter) g18Module.£18d.get(index)).movel((QBufferedElement) aziHeader.get(1), true);
-					((QCharacter) g18Module.£18d.get(index)).movel(work30);
-					// The next search starts after the blank, and the loop stops if only blanks
-					// remain: after A=1 the start becomes 5, and B=2 is read next.
-					scanStart.eval(scanEnd);
-
-					if (auaScan.qSubst(scanStart).eq(RPJProgramSupport.Specials.BLANKS)) {
-
-						break loop1;
-
-					}
-
-					scanStart.eval(scanStart.i() + 1);
+				} else {
+
+					// The token ends in the final column, so it takes the rest of the string.
+					work30.eval((QString) auaScan.qSubst(scanStart));
 
 				}
+
+				// A token with = in column 2 gets a blank inserted after its first character,
+				// so A=1 becomes A =1.
+				if (work30.qSubst(2, 1).eq("=")) {
+
+					work30.eval(new StringBuilder(String.valueOf(work30.qSubst(1, 1).s())).append(" ").append(work30.qSubst(2).s()).toString());
+
+				}
+
+				((QCharacter) g18Module.£18d.get(index)).movel((QBufferedElement) aziHeader.get(1), true);
+				((QCharacter) g18Module.£18d.get(index)).movel(work30);
+
+				// Nothing follows a token that reaches the final column.
+				if (!_found) {
+
+					break loop1;
+
+				}
+
+				// The next search starts after the blank, and the loop stops if only blanks
+				// remain: after A=1 the start becomes 5, and B=2 is read next. Further blanks
+				// before the next token are skipped at the top of the next pass.
+				scanStart.eval(scanEnd);
+
+				if (auaScan.qSubst(scanStart).eq(RPJProgramSupport.Specials.BLANKS)) {
+
+					break loop1;
+
+				}
+
+				scanStart.eval(scanStart.i() + 1);
 
 			}
 
